If the user refreshes the list just after copying a promotional code, the copied item loses its highlight while the "copied" message may still be on screen. The highlight should survive a reload for the same code, so the list keeps agreeing with the message.

When a load finishes, `launchUI` maps the data to a new `list` and assigns it straight to `promotionalCodesViewModel`. The `recentlyCopied` mark lives on the old list items, and nothing carries it to the new ones. New items probably start unmarked, so a refresh drops the highlight. The fragment calls `refresh` and reports the bottom message's disappearance separately, so a reload can finish before the message goes.

I want to copy the mark across just before the new list is assigned, because at that moment the old items are still in `promotionalCodesViewModel`. Doing it after `mapToViewModels` returns also matters: if the user copies another code or the mark is cleared during the mapping, the latest state is used. Remembering the copied code in a separate field would also work, but that field would have to be kept in step with every place that sets or clears `recentlyCopied`.

The items should be matched by the model's `code` text, not by the whole model. A reloaded model may come back with a different `active` value or other changed fields, and it is still the code the user copied. If two reloaded items share the same code text, both get the mark, which I accept. The click handler already reads the model from the item's tag, so I can share that lookup. A missing tag or one of another type still ends the click silently.

Suppose the item for "GIFT10" is marked and a reload returns "GIFT10" and "SALE5". Today both new items are shown as the mapping made them, so "GIFT10" loses its mark. With the change, "GIFT10" is marked and "SALE5" is not. If nothing is marked, or the marked code is gone after the reload, no new item gets a mark. Tests should pin down these cases, plus a reloaded model that differs only in `active`.

@@ -76,6 +76,9 @@
         launchUI {
             val list = mapToViewModels(data)
 
+            // Done after the mapping, so a mark set or cleared in the meantime is respected.
+            keepRecentlyCopiedMark(list)
+
             promotionalCodes = data
             promotionalCodesViewModel = list
         }
@@ -155,10 +158,20 @@
 
     fun onPromotionCodeClicked(code: PromotionalCodeListItem) {
         // Items without a model tag, or with a tag of another type, are ignored silently.
-        val tag = code.tags[PROMOTIONAL_CODE_MODEL_TAG] ?:return
-        val promoCodeModel = tag as? PromotionalCodeModel ?:return
+        val promoCodeModel = getSourceModel(code) ?:return
 
         copyPromotionCodeToClipboard(promoCodeModel)
+    }
+
+    private fun getSourceModel(item: PromotionalCodeListItem): PromotionalCodeModel?
+            = item.tags[PROMOTIONAL_CODE_MODEL_TAG] as? PromotionalCodeModel
+
+    private fun keepRecentlyCopiedMark(newItems: List<PromotionalCodeListItem>) {
+        val copiedItem = promotionalCodesViewModel?.firstOrNull { it.recentlyCopied } ?: return
+        val copiedCode = getSourceModel(copiedItem)?.code ?: return
+
+        // Only the code text is compared, because a reloaded model may differ in other fields.
+        newItems.forEach { it.recentlyCopied = getSourceModel(it)?.code == copiedCode }
     }
 
     private fun copyPromotionCodeToClipboard(codeModel: PromotionalCodeModel) {
